A notice can be turned into a data map with convertToDataDict, but nothing turns that map back into a notice. The only reading path is the JSON constructor, and it insists on notified_date, record_status, record_created_date and record_changed_date. convertToDataDict leaves out exactly those keys when their values are null, so a default or locally built notice cannot make the round trip. It is rejected with an IllegalArgumentException.

We need a supported way to rebuild a notice from its own data map. It must accept the keys the map legitimately omits. Parsing of server rows through the JSON constructor must stay exactly as strict as it is today.

Today the class has two directions that do not match. convertToDataDict always writes notice_id, client_id, project_id, notice_type, action_ref_id and every text field, with the text going through Utilities.nullToStr. It writes notified_date, record_status, record_created_date and record_changed_date only when they are non-null. The JSON constructor is the only reader. It uses strict getString for external_method_name, external_params, notified_date, record_status, record_created_date and record_changed_date. Any JSONException is printed and rethrown as an IllegalArgumentException. A map produced by the class itself is therefore not guaranteed to be readable by the class.

Take a concrete case. A notice is built with the no-arg constructor and given noticeId 5. convertToDataDict then returns notice_id 5, client_id 0, project_id 0, notice_type 0 and action_ref_id 0. It returns record_status "A" and the text keys filled through nullToStr. There is no notified_date and no record dates. Wrapping that map in a JSONObject and passing it to the current constructor gets past notice_id, client_id, project_id and the two external keys, because those are present. It then fails on getString("notified_date"), and the caller gets an IllegalArgumentException. Nothing in the present lines offers another route.

The obvious alternative is to loosen the JSON constructor itself and make those four keys optional. I do not want that. The JSON constructor is what the DAO uses to build notices from server rows. The notification date comparator dereferences notifiedDate and recordChangedDate with a non-null assertion. So code downstream probably relies on server rows that lack those dates never becoming notice objects. Loosening the server path would turn a rejected row into a later crash. The JSON constructor must keep its exact order, its exact strictness and its exact exception behaviour.

Instead, I add a second constructor that takes a Map<String, Object>, the shape convertToDataDict returns. Its contract is to read such a map back. Rather than write a second parser that could drift from the first, both constructors share one private reader. That reader takes the JSONObject and a strict flag. The JSON constructor calls it with strict set, and the map constructor calls it with strict cleared. The map is wrapped in a JSONObject first, so the typed getters, the Utilities helpers and the date parsing are exactly the ones the JSON path already uses.

In strict mode the shared reader has to do precisely what the current constructor body does, in the same order. notice_id and client_id use getInt. project_id uses Utilities.getIntFromJsonObj. notice_type, action_type and action_ref_id are read only when the key is present and not JSON null. The external keys use strict getString wrapped in nullToStr. The six title and description fields go through Utilities.getStringFromJsonObj. record_status and the two record dates use strict getString last. I fold the repeated has-and-not-isNull test into a small hasValue helper. Its condition, jsonObj.has(key) && !jsonObj.isNull(key), is the same pair of checks the nested ifs make today, so behaviour does not move.

Only four keys differ in lenient mode, and they are exactly the ones convertToDataDict may omit. A private readDate helper returns null when lenient mode is on and the key is missing or null. Otherwise it calls getString and hands the text to Utilities.getDateFromDateStringYYYYMMDDHHMISS, so in strict mode the sequence is unchanged. record_status falls back to "A" when it is absent in lenient mode, which matches the no-arg constructor. In strict mode it is still read with getString and has no fallback, as the existing comment says.

notice_id, client_id, external_method_name and external_params stay required in both modes. convertToDataDict always writes them, so a genuine dict always carries them. A map missing notice_id is not something this class produced, and the Realm primary key should never be invented silently. Such a map still fails with IllegalArgumentException, using the same printStackTrace-and-rethrow pattern as the JSON constructor.

With the new lines, the noticeId 5 example yields a notice with noticeId 5. clientId, projectId, noticeType and actionReferenceId come back as 0. notifiedDate, recordCreatedDate and recordChangedDate come back null, and recordStatus is "A". There is one honest asymmetry. Text fields that were null before conversion come back as whatever nullToStr wrote, probably an empty string, so actionType reads "" rather than null. That follows from the writer, not the reader, and I state it in the constructor's comment rather than hide it.

A second example is a fully populated server notice with notifiedDate and both record dates set. Its map carries them as Utilities.getDbDateStringFromDate strings. The map constructor parses them with getDateFromDateStringYYYYMMDDHHMISS, the parser the JSON path uses for the server's date strings. Those two helpers probably agree on the database date format, since the writer is meant to produce what the server sends. That still has to be checked, and a test should pin it by round-tripping a known date to the second.

A few edge cases need attention. JSONObject built from a map keeps Integer values as Integer, so getInt on notice_id works. convertToDataDict never puts a null value into the map, so the JSONObject wrapping never sees a Java null. A null map argument is not supported, and I say so in the comment, the way the copy constructor already documents its non-null source. The new constructor cannot create an overload ambiguity that callers hit today. Every existing call passes a JSONObject, a NoticeModel or nothing.

Realm needs the public no-arg constructor, which stays untouched, and the generated proxy only calls that one. Realm ignores extra constructors, static helpers and private methods. The field writes inside the private reader are handled just as the writes in the constructor body were. No stored field, key name or schema changes, so persisted notices and the server protocol are unaffected.

Several comments have to follow the change. The class header now mentions the map constructor. The convertToDataDict javadoc and the notified_date comment inside it say that the map constructor accepts the omitted keys. The notice_type comment said "This constructor does not call the no-arg one". It now refers to both reading constructors, which is still true because neither calls it. getRecordStatus gains a short note on where "A" comes from, since a caller now has two paths with different defaults. The imports gain java.util.Map.

Tests should pin five things. The first is that a default notice survives convertToDataDict and the map constructor with ids, "A" and null dates intact. The second is that the JSON constructor still throws IllegalArgumentException for a row missing notified_date or record_changed_date. The third is that JSON-null notice_type still gives 0 on both paths. The fourth is that a map missing notice_id is rejected. The fifth is that a populated notice's dates come back equal after the round trip.

@@ -3,8 +3,9 @@
  * ids, a type, an external method name with its parameters, an action type and reference id,
  * English and Thai titles and descriptions with HTML variants, and record status and dates. The
  * JSON constructor treats some keys as required and others as optional. convertToDataDict writes
- * the fields back out under the same snake_case keys, and the copy constructor and accessors move
- * each field between instances.
+ * the fields back out under the same snake_case keys, and the map constructor reads such a map
+ * back, accepting the keys convertToDataDict leaves out for null values. The copy constructor and
+ * accessors move each field between instances.
  */
 package com.galnenix.fisharedlib.model.user;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,8 @@
      * every text field passes through Utilities.nullToStr. notifiedDate, recordStatus and both
      * record dates are added only when non-null. Example: a default-constructed notice yields
      * action_ref_id 0 and record_status "A", with no notified_date, record_created_date or
-     * record_changed_date keys.
+     * record_changed_date keys. The result can be passed to the map constructor to rebuild the
+     * notice; the JSON constructor stays strict and rejects such a map when a date key is missing.
      */
     public HashMap<String, Object> convertToDataDict() {
         HashMap<String, Object> params = new HashMap<>();
@@ -62,7 +65,7 @@
         params.put("external_method_name", Utilities.nullToStr(externalMethodName));
         params.put("external_params", Utilities.nullToStr(externalParams));
         // Unlike the text fields, which always get a key, notified_date is absent from the map
-        // when the date is null.
+        // when the date is null. The map constructor accepts that absence and leaves the date null.
         if (notifiedDate != null) {
             params.put("notified_date", Utilities.getDbDateStringFromDate(notifiedDate));
         }
@@ -132,68 +135,38 @@
     }
 
     /**
-     * Parses in the order shown, and the first strict getter that fails stops the parse. The
-     * JSONException is printed and rethrown as an IllegalArgumentException, so no partly filled
-     * notice is returned. For example, a missing external_method_name rejects the whole row.
+     * Parses in the order shown in readFields, and the first strict getter that fails stops the
+     * parse. The JSONException is printed and rethrown as an IllegalArgumentException, so no partly
+     * filled notice is returned. For example, a missing external_method_name rejects the whole row.
+     * notified_date, record_status, record_created_date and record_changed_date are all required.
      */
     public NoticeModel(JSONObject jsonObj) {
         try {
-            noticeId = jsonObj.getInt("notice_id");
-            clientId = jsonObj.getInt("client_id");
-            // project_id goes through Utilities.getIntFromJsonObj, while notice_id and client_id
-            // above use strict getInt, so a missing notice_id or client_id throws.
-            projectId = Utilities.getIntFromJsonObj(jsonObj, "project_id");
-
-            // Both has and isNull must pass before getInt runs. This constructor does not call the
-            // no-arg one, so a missing or JSON-null notice_type leaves noticeType at the int
-            // default 0. Example: {"notice_type": null} gives 0.
-            if (jsonObj.has("notice_type")) {
-                if (!jsonObj.isNull("notice_type")) {
-                    noticeType = jsonObj.getInt("notice_type");
-                }
-            }
-            // external_method_name, external_params and notified_date are read with strict
-            // getString, so each must be present. The notified_date text is then turned into a
-            // Date by getDateFromDateStringYYYYMMDDHHMISS.
-            externalMethodName = Utilities.nullToStr(jsonObj.getString("external_method_name"));
-            externalParams = Utilities.nullToStr(jsonObj.getString("external_params"));
-            notifiedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("notified_date"));
-            // Optional in the same way as notice_type. When the key is skipped, actionType stays
-            // null, not an empty string.
-            if (jsonObj.has("action_type")) {
-                if (!jsonObj.isNull("action_type")) {
-                    actionType = Utilities.nullToStr(jsonObj.getString("action_type"));
-                }
-            }
-
-            // A skipped action_ref_id leaves 0, which is the value convertToDataDict then writes
-            // back.
-            if (jsonObj.has("action_ref_id")) {
-                if (!jsonObj.isNull("action_ref_id")) {
-                    actionReferenceId = jsonObj.getInt("action_ref_id");
-                }
-            }
-            // The six title and description fields are read through Utilities.getStringFromJsonObj
-            // rather than the strict getString used for the other text keys.
-            title = Utilities.getStringFromJsonObj(jsonObj, "title");
-            titleTH = Utilities.getStringFromJsonObj(jsonObj, "title_th");
-            description = Utilities.getStringFromJsonObj(jsonObj, "description");
-            descriptionHtml = Utilities.getStringFromJsonObj(jsonObj, "description_html");
-            descriptionTH = Utilities.getStringFromJsonObj(jsonObj, "description_th");
-            descriptionTHHtml = Utilities.getStringFromJsonObj(jsonObj, "description_th_html");
-
-            // These three keys are read last with strict getters. A notice missing only
-            // record_changed_date therefore fails after every other field was already read. Unlike
-            // the no-arg constructor, recordStatus gets no "A" fallback here.
-            recordStatus = jsonObj.getString("record_status");
-            recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date"));
-            recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date"));
+            readFields(jsonObj, true);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
     }
 
+    /**
+     * Reads back a map produced by convertToDataDict; the map must be non-null. notified_date,
+     * record_status, record_created_date and record_changed_date may be absent, because
+     * convertToDataDict omits them for null values: the dates then stay null and recordStatus
+     * falls back to "A" like the no-arg constructor. notice_id, client_id, external_method_name
+     * and external_params stay required, and a failure is printed and rethrown as an
+     * IllegalArgumentException as in the JSON constructor. Text fields that were null before
+     * conversion come back as the strings Utilities.nullToStr wrote for them.
+     */
+    public NoticeModel(Map<String, Object> dataDict) {
+        try {
+            readFields(new JSONObject(dataDict), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
@@ -293,6 +266,10 @@
         this.descriptionTH = descriptionTH;
     }
 
+    /**
+     * Returns "A" for a default-constructed notice and for one rebuilt from a map without
+     * record_status; the JSON constructor always takes the value the row carries.
+     */
     public String getRecordStatus() {
         return recordStatus;
     }
@@ -344,4 +321,76 @@
     public void setDescriptionTHHtml(String descriptionTHHtml) {
         this.descriptionTHHtml = descriptionTHHtml;
     }
+
+    /**
+     * Fills every field in the order the JSON constructor has always used. With strict set,
+     * notified_date, record_status, record_created_date and record_changed_date must be present;
+     * without it those four keys may be missing or JSON null, leaving the dates null and
+     * recordStatus at "A".
+     */
+    private void readFields(JSONObject jsonObj, boolean strict) throws JSONException {
+        noticeId = jsonObj.getInt("notice_id");
+        clientId = jsonObj.getInt("client_id");
+        // project_id goes through Utilities.getIntFromJsonObj, while notice_id and client_id
+        // above use strict getInt, so a missing notice_id or client_id throws.
+        projectId = Utilities.getIntFromJsonObj(jsonObj, "project_id");
+
+        // Both has and isNull must pass before getInt runs. Neither constructor that reads JSON
+        // calls the no-arg one, so a missing or JSON-null notice_type leaves noticeType at the int
+        // default 0. Example: {"notice_type": null} gives 0.
+        if (hasValue(jsonObj, "notice_type")) {
+            noticeType = jsonObj.getInt("notice_type");
+        }
+        // external_method_name and external_params are read with strict getString, so each must
+        // be present. The notified_date text is turned into a Date by
+        // getDateFromDateStringYYYYMMDDHHMISS and is required only in strict mode.
+        externalMethodName = Utilities.nullToStr(jsonObj.getString("external_method_name"));
+        externalParams = Utilities.nullToStr(jsonObj.getString("external_params"));
+        notifiedDate = readDate(jsonObj, "notified_date", strict);
+        // Optional in the same way as notice_type. When the key is skipped, actionType stays
+        // null, not an empty string.
+        if (hasValue(jsonObj, "action_type")) {
+            actionType = Utilities.nullToStr(jsonObj.getString("action_type"));
+        }
+
+        // A skipped action_ref_id leaves 0, which is the value convertToDataDict then writes
+        // back.
+        if (hasValue(jsonObj, "action_ref_id")) {
+            actionReferenceId = jsonObj.getInt("action_ref_id");
+        }
+        // The six title and description fields are read through Utilities.getStringFromJsonObj
+        // rather than the strict getString used for the other text keys.
+        title = Utilities.getStringFromJsonObj(jsonObj, "title");
+        titleTH = Utilities.getStringFromJsonObj(jsonObj, "title_th");
+        description = Utilities.getStringFromJsonObj(jsonObj, "description");
+        descriptionHtml = Utilities.getStringFromJsonObj(jsonObj, "description_html");
+        descriptionTH = Utilities.getStringFromJsonObj(jsonObj, "description_th");
+        descriptionTHHtml = Utilities.getStringFromJsonObj(jsonObj, "description_th_html");
+
+        // These three keys are read last. In strict mode a notice missing only
+        // record_changed_date therefore fails after every other field was already read, and
+        // recordStatus gets no "A" fallback, unlike the no-arg constructor.
+        if (strict || hasValue(jsonObj, "record_status")) {
+            recordStatus = jsonObj.getString("record_status");
+        } else {
+            recordStatus = "A";
+        }
+        recordCreatedDate = readDate(jsonObj, "record_created_date", strict);
+        recordChangedDate = readDate(jsonObj, "record_changed_date", strict);
+    }
+
+    /**
+     * Returns null for a missing or JSON-null key unless strict is set; otherwise reads the text
+     * with getString and parses it with getDateFromDateStringYYYYMMDDHHMISS.
+     */
+    private static Date readDate(JSONObject jsonObj, String key, boolean strict) throws JSONException {
+        if (!strict && !hasValue(jsonObj, key)) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString(key));
+    }
+
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
 }
